The JSON key names for the check-in state are spelled out separately where the fields are read and where they are written. If the two spellings ever differ, the code still compiles and the value is silently dropped on the next load, because unknown keys are ignored. A user could lose their last check-in time or reward day that way.

Each key name should be stated once and serve both directions, and accidentally handling the same key twice should not compile. State that is already saved must load exactly as today, and the written JSON must not change.

The mapper carries the check-in state to and from the preferences as a flat object with five keys. parseField compares the incoming name against five string literals in an if/else chain and calls the matching setter. serialize writes the same five names from its own set of literals. Nothing connects the two sets except that somebody typed them the same way.

That link is weak because a mismatch makes no noise. Suppose serialize wrote "lastCheckinTimestamp" with a small i while parseField still compared against "lastCheckInTimestamp". The file would compile and the value would be written. On the next read the name would match no branch and no setter would run. The field would keep whatever a fresh instance holds, and the comment in serialize says a default instance comes out as zeros and false. The user would simply appear never to have checked in.

The names agree today, so this is about making that agreement structural, not about repairing a wrong result. I want one private constant per key at the top of the class, used by both methods. A spelling mistake in a constant's name is then a compile error. A mistake in its value would at least be the same in both directions, though it would still miss data saved earlier, so the comment above the constants should say that these names are already in stored data.

Constants alone would leave a gap in the if/else chain. If a new field is added by copying a branch and the constant is not changed, the second branch is unreachable and the compiler accepts it. A switch over the constants closes that gap, since two case labels with the same value are rejected. The constants are static final strings initialised from literals, so they are valid as labels. String matching in a switch is exact and case-sensitive, just as equals is.

I also consider a table that pairs each key with its own reader and writer, so that parseField and serialize both become loops. That would tie the directions together even more tightly, but it needs an object with two operations for every field. For five primitives, that is more machinery than the problem deserves, and the plain setter and getter calls are easier to follow. A switch and a flat list of writes stay close to what is there.

The switch differs from the chain in one respect. With the literal on the left of equals, a null fieldName matches nothing and the method returns quietly, whereas switching on a null string throws a NullPointerException. A name taken from inside a JSON object is probably never null, but parseField is public and I do not want to narrow what it accepts. An early return for null keeps that behaviour.

Two inputs show that the results hold. For {"rewardDay":3,"finishAll":true}, the present chain calls setRewardDay(3) and setFinishAll(true) and touches no other field; the switch makes the same two calls, and each break stops it running into the next case. For {"rewardDay":null,"streak":7}, the present code sets rewardDay to 0 through Jackson's coercion and ignores streak. The new code does the same, because getValueAsInt is still what reads the value and a name without a case does nothing.

On the writing side the order of the fields and the number and boolean writers stay as they are, so an instance with rewardDay 3 still begins with "rewardDay":3 and the two expiry timestamps still come before finishAll. All five fields are written unconditionally, as now. Callers should notice nothing: the view model still substitutes a new CheckInRewardInfo when the info it holds is null. The constants stay private, since no other class needs them for this purpose.

A test should pin the literal key names and not only a round trip, because a round trip would pass even if a constant's value were wrong. One case can serialize an instance with five distinct values and compare the text against a fixed string. Another can parse that fixed string and check every getter, and parsing each key on its own with a nonzero value, then checking every getter, also catches a missing break. A third can call parseField with a null name and with an unknown one, and check that the instance is unchanged.

@@ -2,6 +2,7 @@
  * Reads and writes the five CheckInRewardInfo fields as one flat JSON object with the same key
  * names. parse returns null for anything but an object; otherwise it starts from a default
  * instance and sets each known key through its setter. serialize writes every field on each call.
+ * Both directions take the key names from the KEY_ constants, so they cannot drift apart.
  */
 package com.norsalix.art.model;
 
@@ -16,6 +17,14 @@
  * JSON mapper for CheckInRewardInfo, the running check-in state kept in the preferences.
  */
 public final class CheckInRewardInfo$$JsonObjectMapper extends JsonMapper<CheckInRewardInfo> {
+
+    // These names are already in stored data: changing a value here means that the field saved
+    // under the old name is no longer found.
+    private static final String KEY_REWARD_DAY = "rewardDay";
+    private static final String KEY_REMOVE_AD_INVALID_TIMESTAMP = "removeAdInvalidTimestamp";
+    private static final String KEY_SUBSCRIPTION_INVALID_TIMESTAMP = "subscriptionInvalidTimestamp";
+    private static final String KEY_FINISH_ALL = "finishAll";
+    private static final String KEY_LAST_CHECK_IN_TIMESTAMP = "lastCheckInTimestamp";
 
     @Override
     public CheckInRewardInfo parse(JsonParser jsonParser) throws IOException {
@@ -42,18 +51,28 @@
 
     @Override
     public void parseField(CheckInRewardInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("rewardDay".equals(fieldName)) {
-            // Jackson coerces here: a JSON null gives 0, and a numeric string such as "3" gives 3.
-            instance.setRewardDay(jsonParser.getValueAsInt());
-        } else if ("removeAdInvalidTimestamp".equals(fieldName)) {
-            instance.setRemoveAdInvalidTimestamp(jsonParser.getValueAsLong());
-        } else if ("subscriptionInvalidTimestamp".equals(fieldName)) {
-            instance.setSubscriptionInvalidTimestamp(jsonParser.getValueAsLong());
-        } else if ("finishAll".equals(fieldName)) {
-            // A JSON null reads as false.
-            instance.setFinishAll(jsonParser.getValueAsBoolean());
-        } else if ("lastCheckInTimestamp".equals(fieldName)) {
-            instance.setLastCheckInTimestamp(jsonParser.getValueAsLong());
+        // A switch on a null string throws; a null name is ignored like any unknown key.
+        if (fieldName == null) {
+            return;
+        }
+        switch (fieldName) {
+            case KEY_REWARD_DAY:
+                // Jackson coerces here: a JSON null gives 0, and a numeric string such as "3" gives 3.
+                instance.setRewardDay(jsonParser.getValueAsInt());
+                break;
+            case KEY_REMOVE_AD_INVALID_TIMESTAMP:
+                instance.setRemoveAdInvalidTimestamp(jsonParser.getValueAsLong());
+                break;
+            case KEY_SUBSCRIPTION_INVALID_TIMESTAMP:
+                instance.setSubscriptionInvalidTimestamp(jsonParser.getValueAsLong());
+                break;
+            case KEY_FINISH_ALL:
+                // A JSON null reads as false.
+                instance.setFinishAll(jsonParser.getValueAsBoolean());
+                break;
+            case KEY_LAST_CHECK_IN_TIMESTAMP:
+                instance.setLastCheckInTimestamp(jsonParser.getValueAsLong());
+                break;
         }
     }
 
@@ -66,11 +85,11 @@
         }
         // Primitive fields are always written, so a default instance serializes as zeros and false
         // rather than as an empty object.
-        jsonGenerator.writeNumberField("rewardDay", object.getRewardDay());
-        jsonGenerator.writeNumberField("removeAdInvalidTimestamp", object.getRemoveAdInvalidTimestamp());
-        jsonGenerator.writeNumberField("subscriptionInvalidTimestamp", object.getSubscriptionInvalidTimestamp());
-        jsonGenerator.writeBooleanField("finishAll", object.getFinishAll());
-        jsonGenerator.writeNumberField("lastCheckInTimestamp", object.getLastCheckInTimestamp());
+        jsonGenerator.writeNumberField(KEY_REWARD_DAY, object.getRewardDay());
+        jsonGenerator.writeNumberField(KEY_REMOVE_AD_INVALID_TIMESTAMP, object.getRemoveAdInvalidTimestamp());
+        jsonGenerator.writeNumberField(KEY_SUBSCRIPTION_INVALID_TIMESTAMP, object.getSubscriptionInvalidTimestamp());
+        jsonGenerator.writeBooleanField(KEY_FINISH_ALL, object.getFinishAll());
+        jsonGenerator.writeNumberField(KEY_LAST_CHECK_IN_TIMESTAMP, object.getLastCheckInTimestamp());
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
